Writing a file over an existing one destroys the old content before the new content is complete. If saving text, unpacking an archive or exporting a bundled resource stops halfway, a truncated file stays under its real name and later reads take it for good. A damaged archive also leaves some files new and others old. A file should keep its previous content, or stay absent, until its replacement is fully written, and an archive that fails while being read should leave the folder's existing files untouched. Successful calls must give the same files as today.

There are three places where this class puts content on disk, and all three write straight to the final name. `save` calls `Files.write` on the target, which truncates an existing file before putting the new bytes in. `extractFolder` and `exportResource` call `Files.copy` with `REPLACE_EXISTING`, which removes the old file, creates a new one and then fills it. In each case there is a stretch of time in which the real name holds nothing or only part of the content.

If the process dies in that stretch, or the disk fills, or the source stream throws, the partial file stays. Nothing marks it as partial. I know that the program reads a saved identifier back with `readFile` and that the upload side hashes files it finds, so a truncated file is likely to be treated as an ordinary one. A concurrent reader can also catch the file half-filled without anything failing at all.

Extraction has a second, wider problem. Entries are written as they are read, so an archive that breaks in the middle has already changed everything before the break. Take a zip with `a.xml`, `b.xml` and `c.xml` whose bytes stop inside `b.xml`, unpacked over a folder that has older copies of all three. Today `a.xml` is new, `b.xml` is a fragment, `c.xml` is old, and the caller gets an `IOException`. What I want is for all three to be the old ones, with the same kind of exception.

The remedy is to write to a temporary file first and move it over the target only when it is complete. For `save` and `exportResource` that is one file and one move, so they can share a small helper that takes an `InputStream` and a destination. `save` has its bytes in memory, and a `ByteArrayInputStream` lets it use the same path. If `save` replaces `antigo` with `novo` and is interrupted while writing, the target currently ends up empty or cut short; afterwards it still says `antigo`, and on success it says `novo` exactly as now.

For extraction, using that helper per entry would prevent fragments but would still leave the mixed folder. So I keep a map from each temporary file to its destination, read the whole archive first, and move things only after the loop ends. Keying by the temporary file rather than by the destination has a useful effect: if an archive repeats a name, both copies are moved in archive order and the last one wins, which is what the overwriting copy gives today.

The temporary files have to sit on the same file system as their targets for a move to be a single step, so the system temp folder is the wrong place. I put them in the target's own folder, or for extraction in the folder that holds the zip. Each has a random name ending in `.tmp`, never the real extension. The upload scan probably selects by extension and so passes over them, but that should be checked. `Files.createTempFile` looks like the obvious tool, yet on POSIX systems it creates files only the owner can read, and the move would carry those permissions to the final file. Building the name from a `UUID` and letting `Files.copy` create the file keeps the ordinary default permissions.

For the move I ask for `ATOMIC_MOVE`, which on the usual Windows and Linux file systems replaces an existing target. Where the file system refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is a weaker guarantee, but the content is complete before the old file is touched, and failing outright would break a call that works today.

Cleanup belongs in `finally`, so temporaries disappear whether the copy or the move fails. After a successful move the temporary name no longer exists and deleting it does nothing. I use `File.delete`, which reports failure through its return value, because a cleanup problem should not hide the exception that caused it. In extraction the map entry goes in before the copy starts, so the half-written entry is cleaned up too. A killed process can still leave a `.tmp` file behind, which is far less harmful than a damaged file under a real name.

Some limits remain. Directory entries are still created while reading, so a failed extraction may leave an empty folder. If a move itself fails, the moves before it stand, so the promise covers errors while reading the archive, not every possible failure. An archive cut exactly between entries can look like a normal end to `ZipInputStream`, and this work doesn't change that. Unpacking over existing files also needs room for both sets for a short while.

Replacing a file is not quite the same as rewriting it. `save` currently keeps an existing file's permissions and writes through a symbolic link; from now on it puts a fresh file at that name. An empty directory sitting where a file should go was replaced by the copy, and an atomic move will normally refuse it. I accept both, since the files written here are plain ones the program makes for itself. Signatures stay the same, and the zip is still deleted only after extraction has succeeded.

A test should save over an existing file and find the new text and no `.tmp` beside it. It should also unpack a zip truncated inside its second entry over older files, expect an `IOException`, and find every old file intact, the zip still there and no temporaries. An intact zip with nested paths and a repeated name should give the same tree as before, with the last copy winning. Exporting a resource twice should leave one complete file.

@@ -4,13 +4,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdarex.models.Empresa;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,10 +49,14 @@
     return readFile(new File(caminho));
   }
 
-  /** Writes the text over the file, making its folder first. */
+  /**
+   * Writes the text over the file, making its folder first. The file keeps its old text until the
+   * new one is wholly written.
+   */
   public static void save(File arquivo, String conteudo) throws IOException {
     makeDirectories(arquivo.getAbsoluteFile().getParent());
-    Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+    replaceFile(new ByteArrayInputStream(conteudo.getBytes(StandardCharsets.UTF_8)),
+        arquivo.toPath());
   }
 
   public static void makeDirectories(String caminho) {
@@ -56,11 +65,14 @@
 
   /**
    * Extracts the zip into the folder that holds it, entries keeping their paths, and deletes the
-   * zip afterwards when apagarZip is true.
+   * zip afterwards when apagarZip is true. No file already in the folder changes until every entry
+   * has been read, so a damaged zip leaves them as they were.
    */
   public static void extractFolder(String zip, boolean apagarZip) throws IOException {
     File arquivoZip = new File(zip);
     Path pasta = arquivoZip.getAbsoluteFile().getParentFile().toPath().normalize();
+    // temporary file -> destination, in the order of the zip: of a repeated name the last one stays
+    Map<Path, Path> temporarios = new LinkedHashMap<>();
     try (ZipInputStream entrada = new ZipInputStream(Files.newInputStream(arquivoZip.toPath()))) {
       for (ZipEntry item; (item = entrada.getNextEntry()) != null; ) {
         Path destino = pasta.resolve(item.getName()).normalize();
@@ -70,9 +82,18 @@
         if (item.isDirectory()) {
           Files.createDirectories(destino);
         } else {
-          Files.createDirectories(destino.getParent());
-          Files.copy(entrada, destino, StandardCopyOption.REPLACE_EXISTING);
+          Path temporario = temporaryIn(pasta);
+          temporarios.put(temporario, destino);
+          Files.copy(entrada, temporario);
         }
+      }
+      for (Map.Entry<Path, Path> pronto : temporarios.entrySet()) {
+        Files.createDirectories(pronto.getValue().getParent());
+        moveOver(pronto.getKey(), pronto.getValue());
+      }
+    } finally {
+      for (Path temporario : temporarios.keySet()) {
+        temporario.toFile().delete();
       }
     }
     if (apagarZip) {
@@ -96,8 +117,35 @@
         throw new IOException("Recurso não encontrado: " + recurso);
       }
       makeDirectories(pasta);
-      Files.copy(entrada, new File(pasta, new File(recurso).getName()).toPath(),
-          StandardCopyOption.REPLACE_EXISTING);
+      replaceFile(entrada, new File(pasta, new File(recurso).getName()).toPath());
+    }
+  }
+
+  /** Writes the stream beside destino and puts it in its place only once it is complete. */
+  private static void replaceFile(InputStream entrada, Path destino) throws IOException {
+    Path temporario = temporaryIn(destino.toAbsolutePath().getParent());
+    try {
+      Files.copy(entrada, temporario);
+      moveOver(temporario, destino);
+    } finally {
+      temporario.toFile().delete();
+    }
+  }
+
+  /**
+   * A new name in the folder, the file not created yet. Files.createTempFile would make one that
+   * only its owner can read.
+   */
+  private static Path temporaryIn(Path pasta) {
+    return pasta.resolve(UUID.randomUUID() + ".tmp");
+  }
+
+  /** Moves the file over destino in a single step where the file system can do that. */
+  private static void moveOver(Path temporario, Path destino) throws IOException {
+    try {
+      Files.move(temporario, destino, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
